The four clock checks can print the wrong verdict. Each test in the if/else chain takes its own fresh clock reading, so the first test and the second test look at different moments. If the clock ticks or is adjusted between those reads, a check can report "moving forward" when its comparison saw no change or a step backwards. Each check should compare exactly two readings and classify that one pair.

In checkClockFirst through checkClockFourth, time1 holds one reading. The `<` test calls System.currentTimeMillis() again, and if that fails the `==` test calls it a third time. The else branch runs whenever both tests fail. Those two tests see different instants. The comment above checkClockFirst admits this, yet it still claims the printed line says whether the clock moved back, stood still or advanced. Neither reading is actually compared against the one the final verdict rests on.

Two examples show the problem. Say time1 is 1000, the second read is 1000 and the third read is 1001. The `<` test fails, the `==` test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The only comparison that saw the clock unchanged is thrown away. Now say time1 is 1000, the second read is 1000, and the clock is set back before the third read, which returns 999. The `<` test fails on 1000, the `==` test fails on 999, and the output is again "moving forward", even though the last reading was behind time1. With the fix, both cases take a single time2 of 1000 and print "Time stood still!". That verdict matches the pair of readings the method actually compared.

The fix is to read the clock once more into a local time2 and run all three tests against time1 and time2. Then the three branches are exhaustive and mutually exclusive for one pair of values, and the else branch really means time2 > time1. I considered having the three copies call checkClockFirst instead of repeating the body. That would change the class's shape more than the bug needs, and the file keeps deliberately parallel copies elsewhere too: spinLoop, newDate and printHello. So I apply the same two-read correction to all four methods, keeping each one's indentation: checkClockFirst uses one tab and the other three use two. The methods are public, with no parameters and no return value, so nothing that refers to the activity class needs to change.

The comment above checkClockFirst has to be rewritten. It currently explains that each test re-reads the clock, and after the fix that is false. It should say that two readings are taken and the printed line describes how the second relates to the first. The message strings stay exactly as they are, so anyone matching on the output sees the same three texts.

A test can't easily force the system clock, so the useful check is structural. Capture standard output around each call and assert that exactly one of the three known lines is printed. On an ordinary machine that line is almost always "Time stood still!" or "Ok, time still moving forward". Pinning down the backward case for real would need an injectable clock, which is outside this fix.

@@ -16,14 +16,16 @@
 {
 		
 	/**
-	 * time1 is read once, but each test reads the clock again, so the printed line says whether
-	 * the wall clock moved back, stayed within the same millisecond, or advanced.
+	 * time1 and time2 are each read once and every test compares that same pair, so the printed
+	 * line says whether the wall clock moved back, stayed within the same millisecond, or advanced
+	 * between the two reads.
 	 */
 	public void checkClockFirst() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -32,9 +34,10 @@
 	
 		public void checkClockSecond() {
 			long time1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time1) {
+			long time2 = System.currentTimeMillis();
+			if (time2 < time1) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time1) {
+			} else if (time2 == time1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -43,9 +46,10 @@
 		
 		public void checkClockThird() {
 			long time1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time1) {
+			long time2 = System.currentTimeMillis();
+			if (time2 < time1) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time1) {
+			} else if (time2 == time1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -54,9 +58,10 @@
 		
 		public void checkClockFourth() {
 			long time1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time1) {
+			long time2 = System.currentTimeMillis();
+			if (time2 < time1) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time1) {
+			} else if (time2 == time1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
